The guest checkout test and the test for the screen that opens after login each run several unrelated scenarios in one method, one after another. The first failure hides all the later scenarios. Settings, cart rows and recorded events from one scenario also carry into the next, and a failure partway leaves the script coupon set for whatever test runs next.

Give each scenario its own test with its own starting state, keep every existing check, and clean up the coupon whether or not a test passes. Also check that an order without a checkout opens no screen.

Two methods here do the work of eight tests. guestCheckoutFromTheCartOpensTheOrdersCheckoutWithTheScriptCouponOrTheOrderSummary covers an order with a checkout URL, the same order with a script coupon, an order without a checkout, and no order at all. afterLoginTheSourceDecidesTheNextScreen covers the cart, a product, and the account tab, where it goes on to the order list and re-ordering.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the plain checkout URL is wrong, nothing is learned about the coupon, the missing checkout or the order summary. The report then names a method whose title mentions three outcomes, and I have to read the line number to know which one broke.

The second cost is shared state. The coupon scenario sets AppConstants.scriptCouponCode to "HERBS10", and a comment admits that stop() does not reset it. The method resets it by hand further down. Suppose the assertion on the "?discount=HERBS10" URL fails. The method ends there, the line that sets the coupon back to "" never runs, and "HERBS10" stays in a static field for the next test. If stop() does the reset, the same failure ends with the coupon at "", because JUnit runs the @After method after a failing test as well.

The comment on stop() already gives the rule: these statics outlive the activities, so a value that a test changes has to be reset there. The coupon is simply missing from that list, so I put it in both the code and the comment. A try/finally inside each coupon test would also work, but it would repeat in two tests what stop() does once for the order, the accounts and the platform.

The third cost is that some checks can be satisfied by the wrong scenario. The account scenario waits until server.recorded has any entry named identify_customer. By then the same method has already logged in from the cart and from a product against the same server. If those logins send the event too, which is probable, the wait succeeds even when the account tab sends nothing. When the account tab is the only login in the test, the event has to come from there.

The dialog check for an order without a checkout has the same weakness. It asks whether ShadowDialog.getLatestDialog() is showing, straight after the coupon scenario has had its own dialog closed. If the second screen never opened a dialog, the latest one would still be the first screen's, already closed, and assertFalse would pass. In a separate test there is no earlier dialog to stand in, so a screen that opens none fails the test.

I considered keeping the long methods and only clearing more state between the scenarios. That would mean resetting recorded events and dialogs by hand as well, and a failure would still hide everything after it. Separate test methods solve both problems with what JUnit and stop() already provide.

The split needs a little shared setup, and I take it from the lines that exist. startOrderWithCheckout makes the order with the checkout URL the current one, and both the plain and the coupon test call it. fillCartWithScriptCoupon writes the cart row for product 101 with quantity 2 and sets the coupon. signInOnTheAccountTab goes through HomeActivity and its bottom navigation, logs in, waits for tvMyAccount and returns the screen, for the header test and the order list test alike.

The order without a checkout keeps its present conditions, with two items in the cart and the coupon set, because the "Loading details" dialog probably appears only on that path. The one thing missing is the checkout URL on Order("2", 12f, 1). With that input the present code checks that the dialog is closed and that the toast reads "The order has no checkout", and its own comment concedes that no started activity is checked. The new test keeps both checks, lets the main looper run for two more seconds, and then asserts that started() is null. If the app showed the toast and opened a checkout anyway, the present method would pass and the new test would fail.

The removal of the cart row disappears along with the long method. It was there only so that the last scenario could start with an empty cart after the coupon scenario had filled it. The order summary test no longer follows a filled cart, since Robolectric gives each test its own application data and so its own database file. It still sets AppConfig.currentOrder to null explicitly, because the missing order is the point of that case.

The product scenario currently runs while the order from the cart scenario is still set. I keep that on purpose and make it explicit, so the test says that a "product_handle" extra leads to ProductDetailsActivity even with an order under way. The account tab tests do not set an order. Nothing they check refers to the current order, so they should not depend on it, though this is the one starting condition that differs from today.

The calls to UserSession.setCurrentUser(null) between the scenarios are no longer needed, because stop() already signs the user out after every test. The AppConfig.flitsEnabled assignment moves into the helper unchanged and in the same position, after HomeActivity is set up. I leave its cleanup alone because these lines do not show what its default is.

The header test and the order list test each go through the whole login, which costs a little extra run time. I accept that, because a wrong "Ana Lima" header should not hide a broken re-order. The wait for both lists, the text of the second order, the notification and the final cart of only product 107 all stay as they are.

What I want pinned down is that each outcome fails alone and under a name that describes it: the order's checkout, the coupon on it, the missing checkout, the order summary, the cart's next screen, the product's next screen, the account header with its event, and the account's lists with re-ordering. All the existing assertions are still there, and the only new expectation about the app is that an order without a checkout starts no activity.

@@ -87,7 +87,7 @@
     /**
      * These statics outlive the activities, so any value a test changes would carry into the next
      * test if it were not reset here: OTP login off, no order, no Google or Facebook account,
-     * platform "Shopify".
+     * platform "Shopify", no script coupon.
      */
     @After
     fun stop() {
@@ -98,6 +98,7 @@
         GoogleSignIn.account = null
         LoginManager.account = null
         AppConstants.STORE_PLATFORM = "Shopify"
+        AppConstants.scriptCouponCode = ""
     }
 
     /**
@@ -357,27 +358,45 @@
         assertEquals("Mia Costa", UserSession.getCurrentUser().name)
     }
 
-    @Test
-    fun guestCheckoutFromTheCartOpensTheOrdersCheckoutWithTheScriptCouponOrTheOrderSummary() {
+    /**
+     * Makes an order that already has a checkout URL the current one. stop() takes it away again.
+     */
+    private fun startOrderWithCheckout() {
+        AppConfig.currentOrder = Order("1", 12f, 1).apply { shopifyCheckoutURL = "https://market.foodwalas.example/checkouts/1" }
+    }
+
+    @Test
+    fun guestCheckoutOpensTheCheckoutOfTheOrder() {
         // The order has a checkout URL, so guest checkout opens HTMLActivity with that URL. The
         // start is checked straight after the tap, without settle.
-        AppConfig.currentOrder = Order("1", 12f, 1).apply { shopifyCheckoutURL = "https://market.foodwalas.example/checkouts/1" }
+        startOrderWithCheckout()
         val withOrder = open(source = "cart")
         assertEquals(View.VISIBLE, withOrder.findViewById<View>(R.id.guestCheckoutLayout).visibility)
         withOrder.tap(R.id.guestCheckoutButton)
         val checkout = shadowOf(withOrder).nextStartedActivity
         assertEquals(HTMLActivity::class.java.name, checkout.component!!.className)
         assertEquals("https://market.foodwalas.example/checkouts/1", checkout.getStringExtra("url"))
-
-        // With more than one item in the cart, the store's script coupon goes on the order's checkout.
+    }
+
+    /**
+     * Puts two of one product in the cart and gives the store a script coupon, which is what guest
+     * checkout needs before it looks for a checkout to put the coupon on.
+     */
+    private fun fillCartWithScriptCoupon() {
         val context = RuntimeEnvironment.getApplication()
         // use closes the helper after the cart row for product 101, quantity 2, is written.
         storage.DatabaseHelper(context).use { db ->
             app.zenravan.UiUtils.updateCartRecord(true, db, com.qualaro.model.Product().apply { productID = "101"; name = "Basil bunch"; quantity = 2 }, context)
         }
-        // scriptCouponCode is not reset in stop(), so this test resets it to "" once its coupon
-        // cases are done.
+        // stop() clears the coupon, also when the test that asked for it fails.
         AppConstants.scriptCouponCode = "HERBS10"
+    }
+
+    @Test
+    fun guestCheckoutPutsTheScriptCouponOnTheOrdersCheckout() {
+        // With more than one item in the cart, the store's script coupon goes on the order's checkout.
+        fillCartWithScriptCoupon()
+        startOrderWithCheckout()
         val withCart = open(source = "cart")
         withCart.tap(R.id.guestCheckoutButton)
         settle { started(withCart) != null }
@@ -385,19 +404,28 @@
         assertEquals("https://market.foodwalas.example/checkouts/1?discount=HERBS10", shadowOf(withCart).nextStartedActivity.getStringExtra("url"))
         // The checkout that opens closes the order's "Loading details" dialog.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-        // An order without a checkout closes that dialog too, and says why.
+    }
+
+    @Test
+    fun guestCheckoutSaysThatTheOrderHasNoCheckoutAndOpensNothing() {
+        // The cart and the coupon are as in the test above. Only the order's checkout URL is
+        // missing.
+        fillCartWithScriptCoupon()
         AppConfig.currentOrder = Order("2", 12f, 1)
-        open(source = "cart").tap(R.id.guestCheckoutButton)
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-        // An order without a checkout URL closes the dialog and shows this toast, and the test
-        // checks no started activity for it.
+        val withoutCheckout = open(source = "cart")
+        withoutCheckout.tap(R.id.guestCheckoutButton)
+        // The "Loading details" dialog is the only one this test opens. It is closed, and the
+        // toast says why.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("The order has no checkout", toast())
-        AppConstants.scriptCouponCode = ""
-
+        // Two more seconds of the app's work do not open a screen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(started(withoutCheckout))
+    }
+
+    @Test
+    fun guestCheckoutWithoutAnOrderOpensTheOrderSummary() {
         AppConfig.currentOrder = null
-        storage.DatabaseHelper(context).use { db ->
-            app.zenravan.UiUtils.updateCartRecord(false, db, com.qualaro.model.Product().apply { productID = "101"; quantity = 2 }, context)
-        }
         // With no current order, guest checkout opens OrderSummaryActivity with "guest" set to
         // true.
         val withoutOrder = open(source = "cart")
@@ -408,7 +436,7 @@
     }
 
     @Test
-    fun afterLoginTheSourceDecidesTheNextScreen() {
+    fun loginFromTheCartOpensTheOrderSummaryWithTheAccountsAddress() {
         AppConfig.currentOrder = Order("1", 12f, 1)
         val fromCart = open(source = "cart")
         loginWithEmail(fromCart, ana, "basil-and-thyme")
@@ -417,26 +445,45 @@
         // is filled from the account ("12 Orchard Lane").
         assertEquals(OrderSummaryActivity::class.java.name, started(fromCart))
         assertEquals("12 Orchard Lane", AppConfig.currentOrder.shippingAddress.address1)
-
-        UserSession.setCurrentUser(null)
+    }
+
+    @Test
+    fun loginFromAProductOpensTheProductDetailsEvenWithAnOrderUnderWay() {
+        AppConfig.currentOrder = Order("1", 12f, 1)
         // A "product_handle" extra sends the login to ProductDetailsActivity.
         val fromProduct = open { putExtra("product_handle", "basil") }
         loginWithEmail(fromProduct, ana, "basil-and-thyme")
         settle { started(fromProduct) != null }
         assertEquals(ProductDetailsActivity::class.java.name, started(fromProduct))
-
-        UserSession.setCurrentUser(null)
+    }
+
+    /**
+     * Opens the account tab from the home screen's bottom bar, logs in there and waits until the
+     * account shows. The login screen it returns stays open and hosts the account.
+     */
+    private fun signInOnTheAccountTab(): LoginActivityKt {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppConfig.flitsEnabled = false
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_account
         val account = Robolectric.buildActivity(LoginActivityKt::class.java, shadowOf(home).nextStartedActivity).setup().get()
         loginWithEmail(account, ana, "basil-and-thyme")
         settle { account.findViewById<View>(R.id.tvMyAccount).visibility == View.VISIBLE }
+        return account
+    }
+
+    @Test
+    fun loginOnTheAccountTabShowsTheAccountAndIdentifiesTheCustomer() {
+        val account = signInOnTheAccountTab()
         // The account header shows the name and the e-mail on two lines.
         assertEquals("Ana Lima\n$ana", account.findViewById<TextView>(R.id.tvMyAccount).text.toString())
-        // After login, the stub server records a "zenravan:identify_customer" event.
+        // After login, the stub server records a "zenravan:identify_customer" event. This is the
+        // only login in the test, so the event can only come from the account tab.
         settle { server.recorded.any { it.first == "zenravan:identify_customer" } }
-
+    }
+
+    @Test
+    fun theAccountTabListsOrdersAndNotificationsAndReordersWhatIsInStock() {
+        val account = signInOnTheAccountTab()
         // The account lists the orders and the notifications; an order re-orders its products still in stock.
         val orders = account.findViewById<android.widget.ListView>(R.id.lvOrders)
         // The two lists fill separately, so the wait covers both: two orders and one notification.
